Action values reach the farm management procedure in two vocabularies: the per-target ones (addOrUpdate, delete, refresh) and the REST ones (CREATE, UPDATE, DELETE, REFRESH, UNCHANGED). Nothing shared says which values are accepted or how the two relate, and an unknown per-target action is ignored when actions are sorted, so a typo can pass without notice.

Provide one shared way to recognise an action in either vocabulary regardless of casing, to tell an unknown value from a known one, and to get the per-target action for a REST action. UNCHANGED is valid but asks for no work. Existing names and values must stay as they are.

The per-target actions today are three separate string constants, and the comment over ACTION_DELETE states the rule that goes with them: they are compared with equalsIgnoreCase, and any value other than the three is ignored when actions are sorted. That rule exists only as prose. A class that wants to know whether an input value is acceptable has to rebuild it from the constants, one comparison after another.

The REST side has the same shape with a different spelling. CREATE, DELETE, UPDATE and REFRESH stand together, but the fifth value, UNCHANGED, is declared far away, next to STATUS_FAILED and the TO_DELETE topology status. Someone who reads the REST group to learn which actions exist comes away with four of the five. That makes it easy to write a check that rejects UNCHANGED by accident.

The two vocabularies also do not line up by name. DELETE and REFRESH differ from their per-target counterparts only in case, but CREATE and UPDATE both correspond to the single value addOrUpdate. I infer that mapping from the names, since addOrUpdate literally covers both, and it should be confirmed against what the REST service does with them now. If it holds, it belongs beside the constants and not in whichever class needs it first.

I know that the REST service, the data processing utility, the validation utility and the migration classes all implement this interface. That makes it the natural home for the shared rule, and it also means I must be careful: every existing name has to keep its value. Nothing existing starts calling the lookup by itself, so the present sorting still skips unknown values until a class chooses to check first.

The core is one lookup, findKnownAction, which takes the raw value and a list of supported actions and returns the list's own spelling, or null when nothing matches. Returning the constant is more useful than a boolean, because the caller can go on with a normalised value and use plain equals afterwards. One method with the list as an argument also saves me two nearly identical loops, one for each vocabulary.

The lists are SUPPORTED_TARGET_ACTIONS and SUPPORTED_REST_API_ACTIONS. I wrap both with Collections.unmodifiableList, since every implementing class shares the same object and one stray modification would change what all of them accept. As public lists they also serve an error text that wants to tell the user which values are allowed, without that text being kept in step by hand.

For the translation I add toTargetAction, which first runs the value through the lookup and then switches on the result. A constant map from REST action to per-target action is the obvious alternative, but a plain HashMap lookup is case-sensitive, and a case-insensitive TreeMap throws when asked for a null key. The switch has neither problem and puts the shared outcome of CREATE and UPDATE in one visible place.

Take the per-target input "Delete". With the present constants a caller compares it against up to three values and must remember to ignore case; with the lookup, findKnownAction("Delete", SUPPORTED_TARGET_ACTIONS) gives "delete". Now take "remove". Going by the present comment it is ignored during sorting and nothing says so. The lookup gives null, and the caller can answer with VALIDATION_CODE_INVALID_ACTION, which already exists and whose name fits exactly this case.

On the REST side, "update" has no shared translation today: the constants offer "UPDATE" and "addOrUpdate" with no link between them. Under the new code toTargetAction("update") finds UPDATE and returns "addOrUpdate", and "CREATE" gives the same answer. The two remain distinct for anyone who uses the lookup alone, so a check such as refusing to create something that already exists does not lose the difference.

UNCHANGED needs a deliberate decision. It is a valid REST action, yet there is no per-target action for leaving a target alone, so toTargetAction returns null for it. It returns null for an unrecognised value too. I considered an exception for the unknown case, but constants that are used for validation should let the caller pick the error. So the comment says that null alone does not mean invalid, and that findKnownAction tells the two apart: "UNCHANGED" comes back from it, while "PATCH" gives null.

A missing action key would probably arrive as null. Calling equalsIgnoreCase on the supported value and passing the input as its argument makes that simply a non-match, and toTargetAction returns before its switch, which would otherwise throw on a null string. Values are not trimmed, so " delete" with a leading space stays unknown. That agrees with the existing equalsIgnoreCase rule; a lookup more lenient than the code that later sorts the actions would approve values that are then ignored.

UNCHANGED also has to move up to the other REST actions. Apart from readability there is a language reason: a field initialiser in an interface cannot use the simple name of a field declared further down, so the REST list could not mention it where it stands now. Its name and the string "UNCHANGED" stay the same, so code that already uses it is unaffected by the position.

Static methods in an interface behave differently from its fields. Implementing classes see the fields directly, but they do not inherit the methods and have to call them through the interface name, so the comment at the top needs to say that. They also need Java 8 as the source level, which is probably in place but has to be checked for this module. Instance default methods would allow unqualified calls, but they would add behaviour to every implementing class and be awkward from static code.

A test should pin each of the three per-target values in odd casing, an unknown value, null, and a value with a leading space. For the translation it should cover all five REST values, with CREATE and UPDATE both giving addOrUpdate, and should assert that UNCHANGED and an unknown value both translate to null while only the former is found by the lookup. A last check that both lists refuse modification protects the sharing.

@@ -9,6 +9,7 @@
 package oracle.sysman.xa.farmmgmt;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -18,6 +19,9 @@
 /**
  * Every field in an interface is implicitly public, static and final, so the explicit modifiers
  * below change nothing; implementing classes see each name directly.
+ *
+ * The static methods are different: a static interface method is not inherited, so implementing
+ * classes too must qualify findKnownAction and toTargetAction with the name of this interface.
  */
 public interface ExadataFarmMgmtConstants {
 
@@ -85,10 +89,38 @@
     static final String ACTION_ADD_OR_UPDATE = "addOrUpdate";
     /**
      * Per-target actions are compared with equalsIgnoreCase, so input casing does not matter; any
-     * value other than these three is ignored when actions are sorted.
+     * value other than these three is ignored when actions are sorted. Where such a value should be
+     * reported instead, check it first with findKnownAction.
      */
     static final String ACTION_DELETE = "delete";
     static final String ACTION_REFRESH = "refresh";
+
+    /**
+     * The three per-target actions above. The list cannot be modified, and it can be used as it
+     * stands in a message that tells which values are accepted.
+     */
+    static final List<String> SUPPORTED_TARGET_ACTIONS = Collections.unmodifiableList(
+        Arrays.asList(
+            ACTION_ADD_OR_UPDATE,
+            ACTION_DELETE,
+            ACTION_REFRESH));
+
+    /**
+     * Finds the action constant that a value from the input stands for. Casing does not matter,
+     * but the value is not trimmed, so surrounding blanks make it unknown.
+     *
+     * @param action action value as given in the input; null is treated as an unknown value
+     * @param supportedActions SUPPORTED_TARGET_ACTIONS or SUPPORTED_REST_API_ACTIONS
+     * @return the matching entry, spelled as in the list, or null if the value is unknown
+     */
+    static String findKnownAction(String action, List<String> supportedActions) {
+        for (String supportedAction : supportedActions) {
+            if (supportedAction.equalsIgnoreCase(action)) {
+                return supportedAction;
+            }
+        }
+        return null;
+    }
 
     // dataMap parameter keys
     static final String TOPOLOGY_ID = "topologyId";
@@ -123,6 +155,51 @@
     static final String REST_API_ACTION_DELETE = "DELETE";
     static final String REST_API_ACTION_UPDATE = "UPDATE";
     static final String REST_API_ACTION_REFRESH = "REFRESH";
+    /**
+     * A valid action that asks for no work, so it has no per-target counterpart.
+     */
+    static final String REST_API_ACTION_UNCHANGED = "UNCHANGED";
+
+    /**
+     * All REST API actions above, including UNCHANGED. The list cannot be modified.
+     */
+    static final List<String> SUPPORTED_REST_API_ACTIONS = Collections.unmodifiableList(
+        Arrays.asList(
+            REST_API_ACTION_CREATE,
+            REST_API_ACTION_DELETE,
+            REST_API_ACTION_UPDATE,
+            REST_API_ACTION_REFRESH,
+            REST_API_ACTION_UNCHANGED));
+
+    /**
+     * Translates a REST API action to the per-target action that carries it out. CREATE and UPDATE
+     * both give addOrUpdate. Casing does not matter.
+     *
+     * A null result alone does not mean that the value is invalid, because UNCHANGED gives null
+     * too; findKnownAction with SUPPORTED_REST_API_ACTIONS tells the two cases apart.
+     *
+     * @param restApiAction action value as given in the REST request; may be null
+     * @return one of SUPPORTED_TARGET_ACTIONS, or null if there is nothing to do or the value is
+     *         unknown
+     */
+    static String toTargetAction(String restApiAction) {
+        String knownAction = findKnownAction(restApiAction, SUPPORTED_REST_API_ACTIONS);
+        if (knownAction == null) {
+            return null;
+        }
+        switch (knownAction) {
+            case REST_API_ACTION_CREATE:
+            case REST_API_ACTION_UPDATE:
+                return ACTION_ADD_OR_UPDATE;
+            case REST_API_ACTION_DELETE:
+                return ACTION_DELETE;
+            case REST_API_ACTION_REFRESH:
+                return ACTION_REFRESH;
+            default:
+                // UNCHANGED: the target is left alone
+                return null;
+        }
+    }
 
     // Prefix of error responses, and validation codes
     static final String ERROR_RESPONSE_FRAGMENT = "{\"message\":\"Following error encountered:  ";
@@ -131,6 +208,10 @@
     static final String VALIDATION_CODE_MISSING_COMPONENTS = "MISSING_COMPONENTS";
     static final String VALIDATION_CODE_INVALID_EM_TARGET = "INVALID_EM_TARGET";
     static final String VALIDATION_CODE_ANOTHER_DP_INSTANCE_RUNNING = "ANOTHER_DP_INSTANCE_RUNNING";
+    /**
+     * Fits an action value for which findKnownAction returns null. A null from toTargetAction is
+     * not enough to report it, since UNCHANGED is a valid action.
+     */
     static final String VALIDATION_CODE_INVALID_ACTION = "INVALID_ACTION";
     static final String ALREADY_PART_OF_ANOTHER_FARM = "ALREADY_PART_OF_ANOTHER_FARM";
     static final String ALREADY_PART_OF_ANOTHER_FARM_INFRA = "ALREADY_PART_OF_ANOTHER_FARM_INFRA";
@@ -191,7 +272,6 @@
     static final String STATUS_SUCCEEDED = "Succeeded";
     static final String STATUS_FAILED = "Failed";
     static final String TOPOLOGY_ITEM_STATUS_MARK_FOR_DELETE = "TO_DELETE";
-    static final String REST_API_ACTION_UNCHANGED = "UNCHANGED";
 
 
     /**
